The distance at which a lazily loaded image starts loading is fixed: an image counts as close enough once it lies within two root widths or heights of the visible area, on every side. A long feed of heavy pictures may want far less than that, and a sideways carousel may want a different reach from a vertical list. Let the owner of an image set this distance, separately for the horizontal and vertical directions, including while the image is already waiting to load. Anyone who sets nothing must get today's distance.

The range test takes the root's visible rectangle, measures its width and height, and pushes every edge outwards by two of those lengths. The literal 2 stands in all four adjustments, so the tested area is always five times the root in each dimension. The view's rectangle is then intersected with it, and a hit records exposure, which stops further refreshes. Nothing in that calculation can be influenced from outside: the only inputs are the two rectangles.

That is one policy for every image. With a root of 1080 by 1920 at the origin, the area runs from -2160 to 3240 horizontally and from -3840 to 5760 vertically. A picture whose rectangle spans 4800 to 5400 vertically is treated as near although it starts one and a half screens below the bottom edge. For small thumbnails that is a sensible head start. For large pictures in a long list it means several screens of loading that the user may never scroll to.

The two directions also deserve separate values. A page that only scrolls vertically gains little from reaching two widths to the left and right, while a carousel has the opposite need. A single number would force one to pay for the other, so I want a horizontal and a vertical distance, each expressed as a multiple of the root's own size. The present arithmetic already thinks in those units, and they carry across screen sizes better than pixels would.

I considered using the existing skipCheck switch for pages that are unhappy with the distance, but it is all or nothing and says nothing about how near an image has to be. Making the number a mutable static is also possible, yet one page's choice would then leak into every other image. The setting belongs on the instance, beside skipCheck, with both distances starting at the shared default of 2. I keep the two fields private so that values can only arrive through the setter that checks them.

I use floats, because half a screen is a very natural request and whole numbers cannot express it. The product is cast back to int for the Rect edges. With the default, 2 times 1080 is 2160 and 2 times 1920 is 3840, both exact in a float, so the area for that root is the same as today. A fractional pixel is dropped, which is irrelevant at this scale.

Bad input needs a decision. A negative distance would shrink the area below the visible root, so images in plain sight could be refused. A very large or infinite one would saturate the cast, and adding that to the right or bottom edge would overflow to a negative number, turning "load everything" into "load nothing". Throwing from a view setting seems too harsh for a tuning value, so I clamp to the range from zero to ten. The lower check is phrased as "not greater than zero", which sends NaN to zero as well.

Zero itself is legitimate. It leaves the rectangle at the root's own bounds, so an image has to overlap the visible area before it counts. What the platform reports as the global visible rectangle of a view that an ancestor clips is a separate matter, and it still has to be checked on a device how much of a given distance takes effect inside a clipping container. That question exists with the fixed distance too.

Timing is the less obvious part. Refreshes are driven by scroll and change events, finished hierarchy updates and root size changes. If the distance is widened while the page is idle, an image that was out of range may now be in range, yet none of those has to follow, and it would sit blank until the user moves something. So when a value really changes on a started helper, the setter calls refreshIfVisible once. Setting the same values again does nothing, which matters if the owner passes them on every property update.

Narrowing goes through the same path. For an image not yet exposed the extra request is harmless, since it is judged against the smaller area. For one already exposed, the recorded flag stands and no refresh happens; I do not want a loaded picture to be reconsidered because the distance shrank. The class comment names three triggers and a fixed fivefold area, so both statements have to be brought up to date.

A test should pin the default first: with the 1080 by 1920 root, the picture at 4800 to 5400 is a hit. After setting 0 and 0.5, the area runs from 0 to 1080 horizontally and from -960 to 2880 vertically, and the same picture misses. Further cases are a negative value and NaN behaving as zero, an infinite value still hitting, and a change on a started, enabled, unexposed helper asking the view to refresh exactly once, with none for a repeated value.

@@ -1,10 +1,11 @@
 /*
  * Decides when a lazily loaded image view is close enough to the visible area, and keeps asking it
- * to reload until it is. After start, three kinds of trigger funnel into refreshIfVisible: scroll
- * and change events, finished view hierarchy updates, and root size changes. refreshIfVisible
- * calls the view's refreshImage while the helper is enabled and not yet exposed. isOutOfScreen
- * tests the view against an area five times the root's size and sets the exposed flag on a hit,
- * which stops further refreshes. stop clears that flag and detaches the listeners.
+ * to reload until it is. After start, four kinds of trigger funnel into refreshIfVisible: scroll
+ * and change events, finished view hierarchy updates, root size changes, and changes of the
+ * preload distance. refreshIfVisible calls the view's refreshImage while the helper is enabled and
+ * not yet exposed. isOutOfScreen tests the view against the root's area grown by the preload
+ * distance, by default to five times the root's size, and sets the exposed flag on a hit, which
+ * stops further refreshes. stop clears that flag and detaches the listeners.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * ignored.
      */
     public static final HashSet<String> EVENT_NAMES = new HashSet<>(Arrays.asList("onScroll", "onChange"));
+    /**
+     * Preload distance used in both directions until setPreloadScreens is called.
+     */
+    public static final float DEFAULT_PRELOAD_SCREENS = 2f;
+    /**
+     * Upper limit of the preload distance; it keeps the expanded area within int range.
+     */
+    public static final float MAX_PRELOAD_SCREENS = 10f;
     public boolean enabled;
     public boolean started;
     /**
@@ -53,6 +62,11 @@
      */
     public AtomicBoolean exposed;
     public boolean skipCheck;
+    /**
+     * Preload distance on each side, in multiples of the root's width (X) and height (Y).
+     */
+    private float preloadScreensX = DEFAULT_PRELOAD_SCREENS;
+    private float preloadScreensY = DEFAULT_PRELOAD_SCREENS;
     public EventDispatchListener eventListener;
     public EventCallback3 viewHierarchyListener;
     public ReactRootView.SizeChangeCallback sizeChangeListener;
@@ -298,15 +312,17 @@
         Rect viewVisibleRect = new Rect();
         view.getGlobalVisibleRect(viewVisibleRect);
         Rect offsetScreenRect = new Rect(screenRect);
-        // The area grows by twice its width and height on each side, five times each dimension
-        // overall. A 1080 by 1920 root at the origin becomes left -2160, top -3840, right 3240,
-        // bottom 5760.
+        // The area grows on each side by the preload distance times its width and height. With the
+        // default of 2, a 1080 by 1920 root at the origin becomes left -2160, top -3840,
+        // right 3240, bottom 5760.
         int h = offsetScreenRect.bottom - offsetScreenRect.top;
         int w = offsetScreenRect.right - offsetScreenRect.left;
-        offsetScreenRect.left -= 2 * w;
-        offsetScreenRect.top -= 2 * h;
-        offsetScreenRect.right += 2 * w;
-        offsetScreenRect.bottom += 2 * h;
+        int offsetX = (int) (preloadScreensX * w);
+        int offsetY = (int) (preloadScreensY * h);
+        offsetScreenRect.left -= offsetX;
+        offsetScreenRect.top -= offsetY;
+        offsetScreenRect.right += offsetX;
+        offsetScreenRect.bottom += offsetY;
         // Rect.intersect also shrinks offsetScreenRect to the overlap, which is not used
         // afterwards; a hit records exposure and so stops further refreshes.
         boolean intersect = offsetScreenRect.intersect(viewVisibleRect);
@@ -344,6 +360,33 @@
         this.skipCheck = skipCheck;
     }
 
+    /**
+     * Sets how far outside the root's visible area the view may lie and still be loaded, in
+     * multiples of the root's width and height on each side. Values are clamped to the range from
+     * 0 to MAX_PRELOAD_SCREENS. An exposure that is already recorded is kept.
+     */
+    public void setPreloadScreens(float horizontal, float vertical) {
+        float newX = clampPreloadScreens(horizontal);
+        float newY = clampPreloadScreens(vertical);
+        if (newX == preloadScreensX && newY == preloadScreensY) {
+            return;
+        }
+        preloadScreensX = newX;
+        preloadScreensY = newY;
+        // A wider area may already cover the view, and no scroll or layout event need follow.
+        if (started) {
+            refreshIfVisible();
+        }
+    }
+
+    private static float clampPreloadScreens(float screens) {
+        // Negated so that NaN becomes 0 as well.
+        if (!(screens > 0f)) {
+            return 0f;
+        }
+        return Math.min(screens, MAX_PRELOAD_SCREENS);
+    }
+
     public void setEnabled(boolean enabled) {
         // Disabling makes registration and refresh bail out and makes isOutOfScreen return true;
         // unregistering still works.
